The 15-day card only animates the days on screen at the moment the animation starts. A day scrolled into view afterwards stays still, and one scrolled away before the animation stops is never told to stop. While the card is animating, days entering the row should animate too, and days leaving it should be stopped. When the card is not animating, scrolling should trigger nothing.

Both animation calls go through forEachDay, which walks the RecyclerView's current children and nothing else. That is a snapshot: the row scrolls horizontally, so the children present at the start call need not be the ones present at the stop call. The card also keeps no record of having been started, so nothing can catch up with a day that arrives late or settle one that has left.

Take fifteen days with six columns laid out. Today a start call reaches days 1 to 6. If the user scrolls until days 5 to 10 are laid out, days 7 to 10 have received no start, and a stop call then reaches 5 to 10, so days 1 to 4 were started and never stopped. With the new behaviour, days 1 to 4 are stopped as they leave the list, days 7 to 10 are started as they come in, and the final stop only has 5 to 10 left to handle. A row whose children do not change while it is animating gets the same calls as before.

I want the list itself to report arrivals and departures, so I use RecyclerView's child attach listener and a small private flag that is true between start and stop. Running forEachDay again from a scroll listener would also reach new days, but it would repeat the start call on every day already moving, and it would still miss those that had just left. The attach listener touches only the child that changed. It also covers children replaced when the row is redrawn during an animation, which a scroll listener would not reliably notice.

Timing needs care. A child is reported as attached before the list has given it a position, and the day's own method is named startAnimationIfVisible, so it probably checks visibility. I therefore post the start to the view, and when it runs I check again that the card is still animating and that the view is still a child of this list. A quick stop, or a day that flicks past, then leaves no late start behind. Stopping on departure needs no delay, since the view is still in the list when that callback fires. The stop call clears the flag before visiting the children, so later arrivals stay still. Children whose holder is not a day holder remain skipped, and the cast moves into one helper shared by the loop and the listener. The comment saying off-screen days get no call has to change as well.

A test should start the card, scroll, and check that an entering day gets a start and a leaving day gets a stop. It should also check that scrolling before a start or after a stop calls neither, and that a stop issued before the posted start runs suppresses it. It is still worth checking that the day holders tolerate a repeated start, because a view that leaves and returns within one frame could receive two.

@@ -57,9 +57,30 @@
      */
     val adapter = Weather15Day110607Adapter(mCityName, mCityCode)
 
+    /**
+     * True between startAnimationIfVisible and stopAnimationIfVisible, so that days scrolled in or
+     * out in the meantime are started and stopped too.
+     */
+    private var daysAnimating = false
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!daysAnimating) return
+                // The list has not positioned the day yet, so the start waits until it has.
+                view.post {
+                    if (daysAnimating && view.parent === binding.recyclerView) {
+                        dayHolderOf(view)?.startAnimationIfVisible()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (daysAnimating) dayHolderOf(view)?.stopAnimationIfVisible()
+            }
+        })
     }
 
     override fun bindData(data: Any?, key: String) {
@@ -79,21 +100,26 @@
     }
 
     override fun startAnimationIfVisible() {
+        daysAnimating = true
         forEachDay { it.startAnimationIfVisible() }
     }
 
     override fun stopAnimationIfVisible() {
+        daysAnimating = false
         forEachDay { it.stopAnimationIfVisible() }
     }
 
     /**
-     * Only children the RecyclerView has laid out are visited, so off-screen days get no call.
-     * Child views whose holder is not a day holder are skipped.
+     * Only the RecyclerView's current children are visited. Days that enter or leave the row while
+     * it is animating are handled by the attach listener set up in init.
      */
     private fun forEachDay(action: (BaseWeather15DayAdapterHolder) -> Unit) {
         for (i in 0 until binding.recyclerView.childCount) {
-            (binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i)) as? BaseWeather15DayAdapterHolder)
-                ?.let(action)
+            dayHolderOf(binding.recyclerView.getChildAt(i))?.let(action)
         }
     }
+
+    /** The day holder behind a child view, or null when its holder is of another kind. */
+    private fun dayHolderOf(view: View): BaseWeather15DayAdapterHolder? =
+        binding.recyclerView.getChildViewHolder(view) as? BaseWeather15DayAdapterHolder
 }
